The global-layout handler for the navigation view's insets does everything in one long method: it updates the presenter's status-bar state and menu padding, works out window bounds per API level, checks navigation bar transparency, and tests each edge. The left and right edge tests are written as two different-looking conditions that do the same thing, and the right-to-left swap of the per-edge flags is spelled out twice. Please restructure it so each concern is stated once and the per-edge decisions read plainly. Every inset decision and padding result must stay exactly as it is today.

Today onGlobalLayout reads the view's screen location into the array k and then works through four concerns inline. When the top test flips, it updates the presenter's behindStatusBar and resets the menu view's top padding. It picks the left flag with `(isRtl) ? navigationView.q : navigationView.p`. Then it fetches a WindowManager and builds a Rect in one of two ways depending on the SDK level. After that it computes navBarTransparent with an if/else, and finally builds the right-edge test and picks the right flag with the mirrored ternary `isRtl ? navigationView.p : navigationView.q`. The result is one long method where the same ideas appear in two shapes, which makes it hard to confirm that left and right are symmetric.

The clearest duplication is the edge test. Left is `location[0] == 0 || location[0] + navigationView.getWidth() == 0`, and right is `bounds.width() == location[0] || bounds.width() - navigationView.getWidth() == location[0]`. Both ask one question: does the view's span start or end exactly on a given edge coordinate? Left asks it for 0 and right for the window width. In int arithmetic `w - width == x` holds exactly when `x + width == w`, because both sides wrap the same way. That means a single small static helper taking position, width and edge can express both tests without changing any result. I prefer this to keeping two hand-written forms, because the rearranged subtraction in the right test is what hides the symmetry.

The flag swap is the second duplication. I resolve it once, right after isRtl is known, into a leftFlag and a rightFlag. The existing comment about p and q swapping roles moves next to those two lines. The left and right setters then read `left && leftFlag` and `right && rightFlag`. The old code read p or q only when the edge test passed. The new code reads them up front, but these are plain field reads, so nothing observable changes.

The window bounds branch moves into a helper that returns a Rect. On API 30 and up it returns `getCurrentWindowMetrics().getBounds()` as before. Below that it calls getRealSize on the default display and returns `new Rect(0, 0, size.x, size.y)`. That is the same rectangle the old code built by assigning right and bottom on an empty Rect, so width() and height() match. The Point, Display and Rect imports are still used inside the helper.

Navigation bar transparency becomes its own helper too. The API 35 branch currently computes `Color.alpha(0) != 0`, which is always false, and its comment admits as much. Returning false directly says the same thing without the roundabout expression, and I reword the comment so it no longer describes a check that isn't made. Below API 35 the helper returns `Color.alpha(activity.getWindow().getNavigationBarColor()) != 0` unchanged. At the call site it sits between bottom and navigationView.o in the && chain, so it is only evaluated when bottom holds. Reading the window's bar colour has no side effects, so the short-circuit is harmless.

The status-bar block becomes a static helper that takes the presenter and the new value. It returns early when behindStatusBar already matches. Otherwise it stores the new value and applies the same padding rule: zero when the header has children or the view is not behind the status bar, otherwise paddingTopDefault. I keep the comment describing that rule and rename the misleading local `visibility` to topPadding, since it is a padding value. The call is still made before setDrawTopInsetForeground, so the order of effects on the presenter and the view stays the same.

Here is one example for the right edge. Take a window width of 1080, a view width of 300, and location x 780. The old test checks 1080 == 780, which is false, then 1080 - 300 == 780, which is true. The new helper checks 780 == 1080, which is false, then 780 + 300 == 1080, which is true. Both set right to true, and with isRtl false the flag q decides. For the left edge, take the view fully off-screen at x -300 with width 300. The old test checks -300 == 0, false, then -300 + 300 == 0, true. The new call with edge 0 gives the same result.

The bottom test, `bounds.height() - navigationView.getHeight() == location[1]`, is one-sided and has no mirror, so I leave it inline with its worked example comment. The public field, the constructor and the listener signature stay as they are, so anything that registers this listener is unaffected. getLayoutDirection is still called before findActivity, as now.

A test should pin down the four inset setters and the menu padding across LTR and RTL. For LTR it should place the view flush left, flush right, and fully off each side, and check that p drives the left setter and q the right. For RTL it should check the opposite assignment. It should also check that on API 35 and up bottom drawing stays off whatever the bar colour, that below 35 a colour with zero alpha disables it and any nonzero alpha allows it, and that padding changes only when the top-of-screen state flips.

@@ -35,53 +35,67 @@
       int[] location = navigationView.k;
       navigationView.getLocationOnScreen(location);
       boolean top = location[1] == 0;
-      NavigationViewPresenter presenter = navigationView.i;
-      if (presenter.behindStatusBar != top) {
-        presenter.behindStatusBar = top;
-        // Top padding is zero when the header has children or the view is not behind the status
-        // bar; otherwise it is paddingTopDefault.
-        int visibility = presenter.headerLayout.getChildCount() > 0 || !presenter.behindStatusBar ? 0 : presenter.paddingTopDefault;
-        presenter.menuView.setPadding(0, visibility, 0, presenter.menuView.getPaddingBottom());
-      }
+      updateBehindStatusBar(navigationView.i, top);
       navigationView.setDrawTopInsetForeground(top && navigationView.n);
 
       boolean isRtl = navigationView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+      // In right-to-left layouts the left and right flags p and q swap roles.
+      boolean leftFlag = isRtl ? navigationView.q : navigationView.p;
+      boolean rightFlag = isRtl ? navigationView.p : navigationView.q;
       // Left also holds when the right edge sits at x 0, with the view wholly off the left side.
-      boolean left = (location[0] == 0 || location[0] + navigationView.getWidth() == 0);
-      // In right-to-left layouts the left and right flags p and q swap roles.
-      navigationView.setDrawLeftInsetForeground(left && ((isRtl) ? navigationView.q : navigationView.p));
+      boolean left = touchesEdge(location[0], navigationView.getWidth(), 0);
+      navigationView.setDrawLeftInsetForeground(left && leftFlag);
 
       Activity activity = UiMathUtils.findActivity(navigationView.getContext());
       if (activity != null) {
         WindowManager windowManager = (WindowManager) activity.getSystemService("window");
-        Rect bounds;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-          bounds = windowManager.getCurrentWindowMetrics().getBounds();
-        } else {
-          Point size = new Point();
-          Display display = windowManager.getDefaultDisplay();
-          display.getRealSize(size);
-          bounds = new Rect();
-          bounds.right = size.x;
-          bounds.bottom = size.y;
-        }
+        Rect bounds = getWindowBounds(windowManager);
         // Example: window height 2400, view height 800 and y 1600 make the bottom edge flush with
         // the window.
         boolean bottom = bounds.height() - navigationView.getHeight() == location[1];
-        boolean navBarTransparent;
-        if (Build.VERSION.SDK_INT >= 35) {
-          // From API 35 the alpha of colour 0 is checked, which is 0, so bottom drawing stays off.
-          navBarTransparent = Color.alpha(0) != 0;
-        } else {
-          navBarTransparent = Color.alpha(activity.getWindow().getNavigationBarColor()) != 0;
-        }
         navigationView.setDrawBottomInsetForeground(
-            bottom && navBarTransparent && navigationView.o);
-        boolean right =
-            bounds.width() == location[0]
-                || (bounds.width() - navigationView.getWidth() == location[0]);
-        navigationView.setDrawRightInsetForeground(
-            right && (isRtl ? navigationView.p : navigationView.q));
+            bottom && isNavigationBarTransparent(activity) && navigationView.o);
+        // Right also holds when the left edge sits at the window width, with the view wholly off
+        // the right side.
+        boolean right = touchesEdge(location[0], navigationView.getWidth(), bounds.width());
+        navigationView.setDrawRightInsetForeground(right && rightFlag);
       }
     }
+
+    /** Sets behindStatusBar and, when it changes, resets the menu's top padding. */
+    private static void updateBehindStatusBar(NavigationViewPresenter presenter, boolean behindStatusBar) {
+      if (presenter.behindStatusBar == behindStatusBar) {
+        return;
+      }
+      presenter.behindStatusBar = behindStatusBar;
+      // Top padding is zero when the header has children or the view is not behind the status
+      // bar; otherwise it is paddingTopDefault.
+      int topPadding = presenter.headerLayout.getChildCount() > 0 || !behindStatusBar ? 0 : presenter.paddingTopDefault;
+      presenter.menuView.setPadding(0, topPadding, 0, presenter.menuView.getPaddingBottom());
+    }
+
+    /** Returns whether a span starting at position with the given width starts or ends at edge. */
+    private static boolean touchesEdge(int position, int width, int edge) {
+      return position == edge || position + width == edge;
+    }
+
+    /** Window bounds from current window metrics on API 30 and up, else the display's real size. */
+    private static Rect getWindowBounds(WindowManager windowManager) {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        return windowManager.getCurrentWindowMetrics().getBounds();
+      }
+      Point size = new Point();
+      Display display = windowManager.getDefaultDisplay();
+      display.getRealSize(size);
+      return new Rect(0, 0, size.x, size.y);
+    }
+
+    private static boolean isNavigationBarTransparent(Activity activity) {
+      if (Build.VERSION.SDK_INT >= 35) {
+        // From API 35 the navigation bar colour is not consulted and counts as opaque, so bottom
+        // drawing stays off.
+        return false;
+      }
+      return Color.alpha(activity.getWindow().getNavigationBarColor()) != 0;
+    }
   }
